A Ch.# for a Vivotek server camera can only be a position in the server's camera list, counted after sorting the camera ids. When a camera is added to or removed from the server, every later position moves, and a saved Ch.# quietly shows a different camera. Users should also be able to enter the camera's own server name, such as C_7 or C_7,2 with a stream, and get that camera no matter how the list changes. Audio should follow the same choice. The Ch.# help text should describe the new form.

Today getChannelId posts the node-info query once per host and caches the XML reply in the shared HostInfo. It then collects every number that follows "<Name>C_" into arrId and sorts the list. The user's Ch.# goes through CameraUtils.getChannelAndStream, becomes 0-based, and serves as an index into that sorted list. So the Ch.# is a position, not an identity. With names C_7, C_3 and C_5 the list becomes [3, 5, 7], and Ch.# 2 selects id 5. If the server later gains a C_4, the list is [3, 4, 5, 7] and the same Ch.# 2 selects id 4. Nothing tells the user the picture now comes from another camera.

The ids themselves are stable on the server side. Both the JPEG path and the live-stream path already address a camera as C_ followed by its id. Letting the user type that same name into Ch.# is the direct answer. It needs no change to what is sent to the server, because the id ends up in _iChannelId exactly as a positional lookup would put it there.

I want the new form to sit beside the old one, not replace it. A plain "3" or "3,2" must keep meaning the third camera in id order, because saved configurations rely on that. So getChannelId first tries to read the Ch.# as a name, and only when that fails does it fall back to the existing CameraUtils.getChannelAndStream path. That path stays as it is, including its off-by-one conversion and the bound check against arrId.size().

The name parser is a small static helper. It trims the text, accepts the C_ prefix in either case, and splits off an optional stream after a comma. It reads the id and the stream as plain digit strings. I check every character with Character.isDigit before calling Integer.parseInt, so a leading sign is not accepted, and I catch NumberFormatException for values too large for an int. When the text is not a name it returns -1, and the caller then takes the positional route. So text like "C_x" behaves as it does today. When the stream part is missing, empty or not a positive number, the helper sets pStreamId to the model's default. That default is already computed in getChannelId: 2 for the ND8301 and 1 for the others. The "C_" prefix becomes a constant, CAMERA_NAME_PREFIX. I leave the existing URL formats alone and only use the constant for parsing.

I considered passing the text after "C_" through CameraUtils.getChannelAndStream, since it already splits "3,2". But its handling of bad or missing parts is defined elsewhere, and the fallback channel of 1 it takes would turn a typo in a name into camera position 1. That is the very kind of silent switch this change is meant to stop. A local parser that returns -1 for anything it cannot read keeps a mistyped name from turning into a real id.

A name is accepted only if the server lists that id. I check arrId.contains with Integer.valueOf of the id. If the id is not in the reply, both _iChannelId and _iStreamId stay unset. getRtspHttpUrl and the snapshot branch of getBitmap then see a negative id and return null, just as they do today for an out-of-range position. Because _iChannelId stays -1, the next call tries again. It still uses the cached XML, though, until logout clears hi._miscString. I do not add a forced refetch for unknown names, because that would turn a typo into a network round-trip on every frame.

The comment on _iChannelId says it stays -1 after a failed fetch or an out-of-range Ch.#. That now also covers a name the server does not list, so I extend it. The comment above Collections.sort says that Ch.# counts cameras in id order. That is only true for the numeric form now, so it says so. The file header describes the mapping of Ch.# onto sorted ids and gains a clause about names.

createAudio has a related gap that this feature makes more visible. For models other than the ND8422 it formats the live-stream path straight from _iChannelId and _iStreamId. Those fields are only filled by getChannelId. If audio is created before any frame has been requested, the path holds whatever the fields hold at that moment. I make it call getChannelId first and use the returned id, so a named Ch.# resolves before the URL is built. When the lookup still fails, the id is -1 and the URL looks as it would today. I do not change what createAudio returns in that case, because what its callers expect from a null stub still has to be checked.

getComment is the only place a user learns the Ch.# syntax, so it gains a sentence about entering C_7 or C_7,2. The existing sentences and the port text stay the same. The provider's protocol, port label and default port are untouched, and so are the tunnel query and every URL sent to the server.

Take the list C_7, C_3, C_5 on a model other than the ND8301. With Ch.# "2", the name parser returns -1 and the positional path gives index 1, so _iChannelId is 5 and _iStreamId is 0, as before. With Ch.# "C_7,2", today's code hands the whole text to getChannelAndStream. That probably cannot read a number from it and falls back to channel 1, which selects id 3. With the new lines, the parser returns 7 with stream 2. 7 is in [3, 5, 7], so _iChannelId is 7 and _iStreamId is 1. getRtspHttpUrl then builds camera=C_7&streamindex=2, and a wide-screen snapshot uses /CamConfig/C_7/...streamid=2.

With Ch.# "c_9" against the same list, the parser returns 9. The id is not listed, so nothing is set, getChannelId returns -1, and getBitmap on a non-RTSP model returns null. With "C_5" on an ND8301, the stream falls back to 2, giving _iStreamId 1. With "C_5,0", the stream part is not positive, so it also falls back to the default.

A test should pin down several things. The parser returns -1 for null, empty text, "C_", "C_x", "C_-1" and plain "3". It reads "C_7", "c_7", " C_7 , 2 " and "C_7,x" as id 7 with the expected stream. Given a reply listing C_7, C_3 and C_5, getChannelId returns 7 for "C_7" and 5 for "2", and returns -1 for "C_9" without throwing. createAudio on a non-ND8422 model should build its URL with the resolved id even when it is called before getBitmap.

@@ -1,8 +1,9 @@
 /*
  * Drives Vivotek cameras reached through a server that lists its cameras over a message tunnel.
  * getChannelId posts a node-info query once per host and caches the XML reply in the shared
- * HostInfo. It then maps the user's 1-based Ch.# onto the sorted camera ids found in that reply
- * and picks a stream index. The ND8422 reads frames through the RTSP-over-HTTP base class, using
+ * HostInfo. It then maps the user's 1-based Ch.# onto the sorted camera ids found in that reply,
+ * or, when the Ch.# names a camera such as C_7, onto that id if the reply lists it, and picks a
+ * stream index. The ND8422 reads frames through the RTSP-over-HTTP base class, using
  * the URL from getRtspHttpUrl; other models fetch JPEG snapshots or take the last frame of an
  * ffmpeg audio stream. logout clears the cached XML, so the next lookup fetches it again.
  */
@@ -31,10 +32,15 @@
 	static final String URL_PATH_JPEG = "/CamConfig/C_%1$d/cgi-bin/viewer/video.jpg?streamid=%2$d&channel=0";
 	static final int CAPABILITIES = 4113;
 	static final int DEFAULT_PORT = 3454;
-
-	/**
-	 * Stays -1 after a failed fetch or an out-of-range Ch.#, so getChannelId retries the lookup on
-	 * its next call.
+	/**
+	 * Prefix of the camera names in the server's reply; a Ch.# that starts with it names a camera
+	 * by its id instead of by its position in the sorted list.
+	 */
+	static final String CAMERA_NAME_PREFIX = "C_";
+
+	/**
+	 * Stays -1 after a failed fetch, an out-of-range Ch.# or a camera name that the server does not
+	 * list, so getChannelId retries the lookup on its next call.
 	 */
 	int _iChannelId = -1;
 	/**
@@ -93,8 +99,8 @@
 						arrId.add( iId );
 					}
 
-					// After sorting, Ch.# counts cameras in id order: names C_7, C_3 and C_5 give
-					// [3, 5, 7], so Ch.# 2 selects id 5.
+					// After sorting, a numeric Ch.# counts cameras in id order: names C_7, C_3 and
+					// C_5 give [3, 5, 7], so Ch.# 2 selects id 5.
 					Collections.sort( arrId );
 
 					Ptr<Integer> pStreamId = new Ptr<Integer>();
@@ -104,22 +110,104 @@
 					if ( CAMERA_VIVOTEK_ND8301.equals( getProvider().getCameraMakeModel() ) )
 						iDefaultStreamId = 2;
 
-					// Reads the channel (default 1) and the stream from Ch.# text such as "3,2";
-					// the stream comes back through pStreamId.
-					int iChannelInstance = CameraUtils.getChannelAndStream( m_strCamInstance, pStreamId, 1, iDefaultStreamId );
-					--iChannelInstance; // Convert to 0 based
-
-					// A Ch.# larger than the number of listed cameras leaves both ids unset.
-					if ( iChannelInstance < arrId.size() )
+					// A Ch.# such as "C_7" or "C_7,2" names the camera by its id on the server, so
+					// the choice does not move when cameras are added to or removed from the list.
+					int iNamedId = getNamedChannelAndStream( m_strCamInstance, pStreamId, iDefaultStreamId );
+					if ( iNamedId >= 0 )
 					{
-						_iChannelId = arrId.get( iChannelInstance );
-						_iStreamId = pStreamId.get() - 1; // Convert to 0 based
+						// A name that the server does not list leaves both ids unset.
+						if ( arrId.contains( Integer.valueOf( iNamedId ) ) )
+						{
+							_iChannelId = iNamedId;
+							_iStreamId = pStreamId.get() - 1; // Convert to 0 based
+						}
+					}
+					else
+					{
+						// Reads the channel (default 1) and the stream from Ch.# text such as "3,2";
+						// the stream comes back through pStreamId.
+						int iChannelInstance = CameraUtils.getChannelAndStream( m_strCamInstance, pStreamId, 1, iDefaultStreamId );
+						--iChannelInstance; // Convert to 0 based
+
+						// A Ch.# larger than the number of listed cameras leaves both ids unset.
+						if ( iChannelInstance < arrId.size() )
+						{
+							_iChannelId = arrId.get( iChannelInstance );
+							_iStreamId = pStreamId.get() - 1; // Convert to 0 based
+						}
 					}
 				}
 			}
 		}
 
 		return _iChannelId;
+	}
+
+	/**
+	 * Reads a Ch.# that names a camera, such as "C_7" or "C_7,2"; the prefix may be in either case.
+	 * Returns the camera id, or -1 when the text does not name a camera. On success the 1-based
+	 * stream goes to pStreamId, or iDefaultStreamId when no positive stream is given.
+	 */
+	static int getNamedChannelAndStream( String strCamInstance, Ptr<Integer> pStreamId, int iDefaultStreamId )
+	{
+		if ( strCamInstance == null )
+			return -1;
+
+		String strText = strCamInstance.trim();
+		int iPrefixLength = CAMERA_NAME_PREFIX.length();
+		if ( strText.length() <= iPrefixLength
+				|| !strText.regionMatches( true, 0, CAMERA_NAME_PREFIX, 0, iPrefixLength ) )
+			return -1;
+
+		strText = strText.substring( iPrefixLength );
+		String strId = strText.trim();
+		String strStream = null;
+		int iComma = strText.indexOf( ',' );
+		if ( iComma >= 0 )
+		{
+			strId = strText.substring( 0, iComma ).trim();
+			strStream = strText.substring( iComma + 1 ).trim();
+		}
+
+		int iId = parseCameraNumber( strId );
+		if ( iId < 0 )
+			return -1;
+
+		int iStreamId = iDefaultStreamId;
+		if ( strStream != null )
+		{
+			int iParsedStream = parseCameraNumber( strStream );
+			if ( iParsedStream > 0 )
+				iStreamId = iParsedStream;
+		}
+
+		pStreamId.set( iStreamId );
+		return iId;
+	}
+
+	/**
+	 * Returns the value of a string made only of digits, or -1 for anything else, including an
+	 * empty string, a sign or a value too large for an int.
+	 */
+	static int parseCameraNumber( String strText )
+	{
+		if ( strText.length() == 0 )
+			return -1;
+
+		for ( int i = 0; i < strText.length(); ++i )
+		{
+			if ( !Character.isDigit( strText.charAt( i ) ) )
+				return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt( strText );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -218,9 +306,11 @@
 		else
 		{
 			// Builds the same live-stream path as getRtspHttpUrl from the fields that getChannelId
-			// fills, and asks ffmpeg to retrieve video as well.
+			// fills, and asks ffmpeg to retrieve video as well. The lookup runs first, so a named
+			// Ch.# is resolved even when no frame has been read yet.
+			int iChannelId = getChannelId();
 			String strPath = String.format( "/Media/Live/Normal?camera=C_%1$d&streamindex=%2$d",
-					_iChannelId, _iStreamId + 1 // Convert to 1 based
+					iChannelId, _iStreamId + 1 // Convert to 1 based
 					);
 			String strUrl = m_strUrlRoot + strPath;
 			AudioRtspFfmpeg ffmpeg = new AudioRtspFfmpeg( strUrl, getUsername(), getPassword() );
@@ -242,9 +332,9 @@
 		@Override
 		public String getComment()
 		{
-			// getChannelId parses the Ch.# format described here: the channel first, then an
-			// optional stream.
-			return String.format( "The default %1$s is %2$d. Enter 3 in Ch.# for Channel 3 using default stream. Enter 3,2 for Channel 3 and stream 2.",
+			// getChannelId parses the Ch.# format described here: the channel, or a camera name,
+			// first, then an optional stream.
+			return String.format( "The default %1$s is %2$d. Enter 3 in Ch.# for Channel 3 using default stream. Enter 3,2 for Channel 3 and stream 2. Enter C_7 or C_7,2 to select the camera the server names C_7, whatever its position in the list.",
 									getPortLabel(), getDefaultPort() );
 		}
 
